Agents at protocol 8 or newer always get a BCFKS key store, and nothing lets an operator change that. Some deployments need those agents to get plain JKS stores too, for example where the receiving side cannot read BCFKS. Operators want a server-side setting that requests JKS for these agents. Older agents must keep getting JKS, and the default must stay BCFKS.

Right now the store type is settled inside `run()`. The code starts with `KeyStoreType.JKS`, then replaces it by comparing the session's protocol version with `AgentProtocolVersion.PROTOCOL_8`. Below that version the type is JKS, and at or above it the type is BCFKS. The comparison is the only input, so no deployment can send JKS to a current agent. The chosen type goes to `getKmsBasedKeyStore` and also into the reply as `String.valueOf(type)`. Whatever I choose therefore decides both the store's format and the type name the agent is told.

I want an opt-in, server-side override read from a system property. Setting it to JKS gives current agents JKS stores. The code could also suggest adding a field to the request and letting each agent ask for a type. That would change the message format between agent and server, which I do not want to touch. A system property adds no new dependency, needs only the standard library, and leaves the wire format alone. I read it on every request rather than caching it, so it can be changed without restarting the worker path. I am also moving the decision out of `run()` into a small static helper placed next to the constant that names the property. That keeps `run()` to one clear line and keeps the rule and its documentation together. The old comment saying the initial value is "always overwritten below" goes away, because there is no longer a dummy initial value.

The override can only move agents from BCFKS to JKS, never the other way. Agents below protocol 8 are the ones the current code keeps on JKS, and they probably cannot load a BCFKS store. The helper therefore returns JKS for them before it looks at the property. The value is trimmed and compared without regard to case, so " jks " counts. An absent value, an empty value, "BCFKS" or any unknown value such as "PKCS12" leaves the current BCFKS default. I compare against the literal "JKS" instead of calling any parse method on `KeyStoreType`, so a stray value cannot throw and turn a working request into status 1.

Some examples. A session at `PROTOCOL_8` with the property unset gives compareTo 0, so BCFKS both before and after the change. The same session with the property set to "jks" gets BCFKS today and JKS afterwards, and the reply then carries "JKS" as the type name. A session below protocol 8 with the property set to "BCFKS" gets JKS both before and after. Nothing else in `run()` changes. The password handling, status codes and the single `sendMessage` are untouched.

Tests should pin four cases. An old protocol always yields JKS. A new protocol with no property yields BCFKS. A new protocol with "JKS" in any case, with surrounding spaces, yields JKS. A new protocol with an unknown value falls back to BCFKS. Each test should clear the property afterwards so other tests are not affected.

@@ -35,6 +35,25 @@
 	 */
 	private SSLPrivateKeyKeyStoreRequest request = null;
 	
+	/**
+	 * System property that lets an operator ask for JKS stores for agents that would otherwise
+	 * receive BCFKS. Agents below protocol 8 always receive JKS, whatever the property says.
+	 */
+	private static final String KEYSTORE_TYPE_PROPERTY = "agent.ssl.keystore.type";
+	
+	/**
+	 * Agents below protocol 8 receive JKS. Newer ones receive BCFKS unless the property asks for
+	 * JKS; an absent, empty or unknown value keeps BCFKS. The property is read on every request.
+	 */
+	private static KeyStoreType resolveKeyStoreType(AgentSession agentSession){
+		if(agentSession.getProtocolVersion().compareTo(AgentProtocolVersion.PROTOCOL_8)<0) return KeyStoreType.JKS;
+		
+		String configured = System.getProperty(KEYSTORE_TYPE_PROPERTY);
+		if(configured != null && "JKS".equalsIgnoreCase(configured.trim())) return KeyStoreType.JKS;
+		
+		return KeyStoreType.BCFKS;
+	}
+	
 	public SSLPrivateKeyKeyStoreRequestWorkerV1(Channel channel,SSLPrivateKeyKeyStoreRequest request){
 		super(channel);
 		this.request = request;
@@ -51,13 +70,8 @@
 			
 			AgentVO agent = AgentAPI.getAgent(agentSession.getAgentId(), false);
 			
-			// Always overwritten below; a session at PROTOCOL_8 gives compareTo 0 and therefore
-			// BCFKS.
-			KeyStoreType type = KeyStoreType.JKS;
-			
-			// agents below protocol 8 receive JKS, newer ones BCFKS
-			if(agentSession.getProtocolVersion().compareTo(AgentProtocolVersion.PROTOCOL_8)<0) type = KeyStoreType.JKS;
-			else type = KeyStoreType.BCFKS;
+			// agents below protocol 8 receive JKS, newer ones BCFKS unless configured for JKS
+			KeyStoreType type = resolveKeyStoreType(agentSession);
 			
 			// The request's password goes only to the lookup. The serialized store is protected by
 			// the context's password, which is the one returned.
